The shop's complex price, a reward with its unit's icon and a won amount joined by "+", can only show what a product costs now. A screen that sells something at a reduced price has no way to show what it cost before, so the buyer cannot see the saving. Let a screen optionally give the earlier reward and won amount too, and show that price ahead of the current one, struck through and visibly fainter, icon included. Leave it out when it is not set or reads the same. Screens that give only the current price must look exactly as they do today.

setComplexPrice builds one price and puts it straight into the text view. It takes a unit, a reward, a won amount and an icon size, appends the icon and the formatted reward if the reward is above 0 and the unit is set, then appends the won amount if that is above 0, with " + " between them when both are present. The last statement is tv.setText(sb), so whatever the text view held before is replaced.

That last statement is why a screen cannot add an earlier price by itself. Calling the method twice leaves only the second price. Composing the text outside would mean repeating the icon table indexed by unit.ordinal(), the dp conversion and the join rule. The need is therefore to separate building a price from displaying it, and then to offer a second form of the method that builds two.

The shop's coupon screens call the existing form with five arguments, at icon sizes of 14 and 16. I keep that signature and have it display the built price with no extra styling, so they get the same characters and the same icon span. The new form has the same name and two more ints, the old reward and old won amount, placed after the current ones. With seven arguments against five, no present call can become ambiguous.

The look of the old price belongs in the builder, because the icon has to be treated there. A ForegroundColorSpan fades the digits but does nothing to a drawable in an ImageSpan, so without separate handling a bright heart would sit beside pale numbers. I set the alpha on the drawable itself, and call mutate() first, because drawables loaded from one resource can share state and the current price's icon comes from the same resource. The text colour is derived from the view's current text colour through colorOpacity rather than from a new colour resource, so it follows whatever each screen uses. Both use one constant, 0.4, which gives an alpha of 102. The line probably does not cross the icon, since a replacement span draws itself; the fading still marks it as part of the old price.

Deciding when to leave the old price out takes some care. Comparing the raw numbers looks natural but goes wrong when the unit is null: the reward is then never drawn, so an old reward of 100 against 50 with 1000 won on both sides would print the same won amount twice. Comparing the two built texts avoids that, because what counts is whether the reader would see a difference. Both prices use the same unit, so equal text does mean an equal price. An old price of 0 and 0 builds an empty text and is skipped as well.

Take a unit that is set, reward 50 and price 0. Today the view shows the icon, a space and 50, and the five-argument form still gives exactly that. With an old reward of 100 and an old price of 0, the new form shows a faded icon and a struck 100, two spaces, then the normal icon and 50. With an old reward of 50 the result is the plain price again.

If the current price is 0 and 0, the old one stands alone without trailing spaces. I do not check that the old price is actually higher: with a reward and a won amount combined there is no common measure, so that judgement stays with the screen. The faded colour is read at the moment of the call, so a screen that recolours the view later has to set the price again.

A test should pin down that the five-argument form yields the same text and only an image span, that the strikethrough covers the old part and stops before the separator, that an unset or equal old price adds nothing, that the null-unit case prints the won amount once, and that the current icon keeps full alpha beside a faded one.

@@ -7,7 +7,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
  * WidgetUtil's.
  */
 public class ColorUtils {
+
+    /** Opacity of the price before a discount, its icon included. */
+    private static final float OLD_PRICE_OPACITY = 0.4f;
 
     public static int convertDpToPixel(float dp) {
         return WidgetUtil.convertDpToPixel(dp);
@@ -76,16 +81,44 @@
      * price, joined with "+" when both are set.
      */
     public static void setComplexPrice(TextView tv, ShopProduct.PriceUnitType unit, int reward, int price, int iconDp) {
+        tv.setText(complexPrice(tv, unit, reward, price, iconDp, false));
+    }
+
+    /**
+     * The same price with the one before a discount in front of it, faded and struck through. An
+     * old price that is not set, or that reads the same as the current one, is left out.
+     */
+    public static void setComplexPrice(TextView tv, ShopProduct.PriceUnitType unit, int reward, int price,
+                                       int oldReward, int oldPrice, int iconDp) {
+        SpannableStringBuilder current = complexPrice(tv, unit, reward, price, iconDp, false);
+        SpannableStringBuilder old = complexPrice(tv, unit, oldReward, oldPrice, iconDp, true);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (old.length() > 0 && !TextUtils.equals(old, current)) {
+            sb.append(old).append(current.length() > 0 ? "  " : "");
+        }
+        tv.setText(sb.append(current));
+    }
+
+    /** The text of one price; old fades it, icon included, and strikes it through. */
+    private static SpannableStringBuilder complexPrice(TextView tv, ShopProduct.PriceUnitType unit, int reward,
+                                                       int price, int iconDp, boolean old) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (reward > 0 && unit != null) {
             int[] icons = {R.drawable.ic_heart, R.drawable.heart_ruby_20, R.drawable.icon_champsim_16, R.drawable.star_16};
             Drawable d = ContextCompat.getDrawable(tv.getContext(), icons[unit.ordinal()]);
             int size = WidgetUtil.convertDpToPixel(iconDp);
+            // mutate: the current price's icon may share its state with this one
+            if (old) d.mutate().setAlpha(Math.round(OLD_PRICE_OPACITY * 255));
             d.setBounds(0, 0, size, size);
             sb.append(" ", new ImageSpan(d), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ")
                     .append(FormatUtil.setDecimalFormat(reward));
         }
         if (price > 0) sb.append(sb.length() > 0 ? " + " : "").append(NumberFormatUtil.setWonDecimalFormat(price));
-        tv.setText(sb);
+        if (old && sb.length() > 0) {
+            int faded = colorOpacity(OLD_PRICE_OPACITY, tv.getCurrentTextColor());
+            sb.setSpan(new ForegroundColorSpan(faded), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new StrikethroughSpan(), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
     }
 }
